In the full-screen image overlay, the only ways to change the view are pinching and dragging. Panning has no bounds, so an image can be dragged completely off screen, and nothing in the overlay puts it back except patient dragging or closing and reopening it. Getting close to a detail also takes a pinch followed by a drag.

Support double tap. On an untouched image it should magnify the tapped spot, keeping that spot under the finger. On an image that has been zoomed or moved, it should restore the unzoomed, centred view. Pinching and dragging must keep working as they do today.

The overlay keeps two pieces of state, `scale` and `offset`, both remembered per opening, so an image starts at scale 1 with a zero offset. The only gesture code that writes to them is the `detectTransformGestures` callback. It multiplies `scale` by the pinch factor, clamps the result to the range 0.5 to 3, and adds every pan to `offset` without any limit. The existing comment says outright that the image can be dragged fully off screen.

That leaves a gap in both directions. Someone who has flung the image away faces a blank background with no cue about where the image went, and the dependable remedy is to close the overlay so that the state is created afresh. Someone who wants to inspect a detail has to pinch and then drag it into view, because the callback ignores the gesture's centroid, its first parameter. A double tap is the gesture people already try in image viewers, and it can cover both needs.

I considered clamping the pan instead. That would stop the image from getting lost, but it changes how dragging behaves today, and a correct clamp needs the drawn size of the picture inside its layer, which this code does not track. It also does nothing for quick magnification. A reset button would add another control on top of the picture. A double tap leaves the existing gestures alone and needs only the size of the touch area.

The rule is a toggle based on whether the view is at rest. If `scale` is exactly 1 and `offset` is exactly `Offset.Zero`, the double tap magnifies to 2.5, which lies inside the pinch range, so a following pinch carries on without a jump. In any other state it writes back the resting values. Exact comparison is safe here because the initial state and the reset both assign those very constants. A pinch that ends at 0.99 counts as moved, so the first double tap tidies the view and the next one magnifies. That is predictable, and it guarantees that one double tap always recovers a lost image.

To keep the tapped spot under the finger, the offset has to compensate for scaling. The layer probably scales about its own centre, which is the Compose default, and fills the same area as the touch surface; both should be checked where the image is drawn. From rest, a point p then lands at c + (p − c) · s + offset, where c is the centre, and setting that equal to p gives offset = (c − p) · (s − 1). I put this in a small private function, `offsetForZoomAt`, so the arithmetic has a name and stays out of the gesture block.

Take a surface 1000 by 2000 pixels and a double tap at (250, 500) on an untouched image. Under the present lines nothing happens: scale stays 1 and offset stays zero. Under the new ones scale becomes 2.5 and offset becomes (375, 750). The tapped point lands at 500 − 625 + 375 = 250 horizontally and 1000 − 1250 + 750 = 500 vertically, exactly where the finger is. For a second case, suppose the image has been dragged by (1200, 0) at scale 1, so it is entirely off to the right. Today a double tap leaves it there; afterwards it returns to offset zero. Even a tap in the very corner, at (0, 0), yields (750, 1500), which puts the layer's corner at the screen's corner and opens no gap.

The tap detector goes in its own `pointerInput` block, since each detector loops for as long as its block lives and a second call after the first would never run. The two cooperate through event consumption: once a drag or pinch passes touch slop, the transform detector consumes the movement and the tap detector gives up on that press. The transform detector in turn accepts a first press that has already been consumed, so dragging still starts normally. I pass no single-tap handler, so a lone tap on the image still does nothing.

The scale limits become named constants beside the resting and double-tap values, because the four numbers now have to agree with each other. The limits themselves remain 0.5 and 3. The comment about unbounded panning stays true, and I extend it to mention the way back. The view jumps rather than animates, which keeps the state writes as direct as they are for pinching.

A test should double tap an untouched image off centre and check the magnification and that the tapped point stays put, then double tap again and expect the resting view. It should also drag the image far away and expect one double tap to restore it. Finally, a pinch and a drag should give the same scale and offset as before, with the limits still at 0.5 and 3.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,14 +22,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import pl.bravenor.spaceoddity.ui.screens.viewmodels.MainScreenViewModel
 
+// Limits of the pinch gesture.
+private const val ZOOM_SCALE_MIN = 0.5f
+private const val ZOOM_SCALE_MAX = 3f
+
+// Scale of an untouched image, and the scale a double tap on such an image goes to.
+private const val ZOOM_SCALE_RESTING = 1f
+private const val ZOOM_SCALE_DOUBLE_TAP = 2.5f
+
 @Composable
 fun FullScreenZoomableImage(vm: MainScreenViewModel) {
     // Remembered per opening of the overlay, so each image it shows opens unzoomed and centred.
-    var scale by remember(vm.isZoomOverlayVisible()) { mutableStateOf(1f) }
+    var scale by remember(vm.isZoomOverlayVisible()) { mutableStateOf(ZOOM_SCALE_RESTING) }
     var offset by remember(vm.isZoomOverlayVisible()) { mutableStateOf(Offset.Zero) }
 
     // The overlay exists only while its visibility flag is set; tapping an ItemImage sets it, and
@@ -41,11 +51,26 @@
                 .pointerInput(Unit) {
                     // The stored scale keeps to the rendered bounds, so zooming out shows at once.
                     detectTransformGestures(false) { _, pan, zoom, _ ->
-                        scale = (scale * zoom).coerceIn(0.5f, 3f)
+                        scale = (scale * zoom).coerceIn(ZOOM_SCALE_MIN, ZOOM_SCALE_MAX)
                         // Rotation is ignored. Pan adds up with no bounds, so the image can be
-                        // dragged fully off screen.
+                        // dragged fully off screen; a double tap brings it back.
                         offset += pan
                     }
+                }
+                .pointerInput(Unit) {
+                    // Needs its own block, as each detector loops for as long as its block lives.
+                    // A drag or pinch consumes the movement, so it never counts as a tap.
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            if (scale == ZOOM_SCALE_RESTING && offset == Offset.Zero) {
+                                scale = ZOOM_SCALE_DOUBLE_TAP
+                                offset = offsetForZoomAt(position, size, ZOOM_SCALE_DOUBLE_TAP)
+                            } else {
+                                scale = ZOOM_SCALE_RESTING
+                                offset = Offset.Zero
+                            }
+                        }
+                    )
                 }
         ) {
             // The model is the image URL that ItemImage stored before opening the overlay.
@@ -77,3 +102,12 @@
         }
     }
 }
+
+/**
+ * Offset that keeps the content under [position] in place when an untouched image filling
+ * [viewport] is scaled to [targetScale] about its centre.
+ */
+private fun offsetForZoomAt(position: Offset, viewport: IntSize, targetScale: Float): Offset {
+    val center = Offset(viewport.width / 2f, viewport.height / 2f)
+    return (center - position) * (targetScale - ZOOM_SCALE_RESTING)
+}
